The profiling report prints every recorded frame, however small, so in a deep tree the few frames that matter are buried under many lines for calls that take a fraction of a percent of their parent's time. I'd like to be able to ask for a report that leaves out frames below a chosen percentage of their parent. Each parent should still say how many children were left out and how much time they took together, so no time silently disappears. A threshold that is negative or not a number should be rejected. Calling the report without a threshold must give exactly today's output.

Today `getStats` runs `calcStats` on the root, then calls `root.print(sb, 0, root.getAverage())`, and empties the tree. `print` writes one line per frame: indentation, the share of the parent, name, average, total in kns, call count and per-call overhead. It then sorts the children by corrected total, largest first, and recurses into every one of them. Nothing limits the output, so a frame worth 0% of its parent gets a full line and so does every frame below it.

The need is a cut-off on that share. The share is the natural measure here because it is the first thing on every line and is already computed relative to the parent. An absolute cut-off in nanoseconds would mean different things at different depths.

The threshold should come in as an argument to the report call rather than as a setting stored on the profiler. `Profiler.get` is one shared instance, and a stored threshold would be global state that one caller could leave behind for another. So I add `getStats(float minPercent)` and turn the existing no-argument `getStats()` into a call to it with 0. Callers of the existing method keep working unchanged, and the threshold lives only for the one report.

`StackFrame` is a static nested class and cannot reach a field of the profiler anyway, so the value travels down as a parameter of `print`. `print` belongs to the private nested class `StackFrame`, so changing its signature does not affect anything outside. The root is printed by a direct call and is never filtered; the cut-off only applies when a frame decides which of its children to recurse into.

To keep the printed percentage and the filter consistent, I pull the share computation into one method, `getShare(float parentTotal)`. It returns `Math.min(100.0, getAccurateTotal() / parentTotal * 100.0f)`, which is the same expression the report prints today, since `localTotal` is just `getAccurateTotal()`. The line then formats `getShare(parentTotal)` with `%.0f` exactly as before.

In the child loop, each child whose share of `localTotal` is below `minPercent` is skipped. Its count and corrected total go into two running sums. After the loop, if anything was skipped, one summary line is written at the children's indentation. It gives the number of left-out frames (singular or plural), the threshold with one decimal, and the summed total in kns using the same integer division by 1000 as the frame lines. Because the children are already sorted largest first and the share rises with the corrected total under a common parent, the left-out frames are the tail of the list. Putting the summary after the visible siblings therefore reads naturally. A left-out frame's own children are not printed at all; their time is already part of that frame's corrected total, so it is counted once in the summary.

Writing the indentation a second time would copy the `for (int d = 0; d < depth; d++)` loop, so I move it into a small static `indent` helper and use it in both places. The frame line's text does not change.

Edge cases. With a threshold of 0 the test is `share < 0`. The share can never be negative, because `getAccurateTotal` is floored at 0 and a nonnegative parent total gives a nonnegative quotient, so nothing is hidden and the output is identical to today's. When the parent value is 0, `0 / 0f` is NaN and `Math.min(100.0, NaN)` stays NaN. NaN never compares below anything, so such frames stay visible, as they are today. A positive share over a zero parent becomes infinity and is capped to 100, so no threshold up to 100 hides it. I put a one-line comment at the comparison so nobody "fixes" that by accident.

A NaN threshold would make every comparison false and quietly act like 0, and a negative one would always act like 0. Both are most likely caller mistakes, so `getStats(float)` throws an `IllegalArgumentException` naming the value before it touches the tree. The tree is therefore not emptied in that case. A threshold above 100 hides every child whose share is not NaN, because the share is capped at 100. That is a legitimate way to ask for only the root line and its summary line, so I allow it.

A worked example: take a frame whose corrected total is 1600 ns, with two children of 800 ns and 16 ns. Today the children print as "50% ..." and "1% ...", because 16 / 1600 × 100 = 1. With `getStats(5f)`, the 800 ns child's share is 50, which is not below 5, so it prints as before. The 16 ns child's share is 1.0, which is below 5, so it is dropped. One line "1 frame below 5.0%: total=0kns" appears under the first child, since 16 / 1000 is 0 in integer division. With `getStats()` or `getStats(0f)` both children print exactly as they do now.

A second case: under one parent with three children at 0.5%, 0.3% and 0.2%, and a threshold of 1, all three are hidden. The parent's line is followed only by "3 frames below 1.0%: total=…kns", where the total is the sum of their corrected totals divided by 1000.

`getShare` reuses the cached `getAccurateTotal`, so calling it during filtering and again inside the child's own `print` costs nothing extra and cannot disagree. The clearing of the tree stays in the common path, so the existing comment that each report covers only the frames since the last call stays true for both entry points. I extend the header comment to mention the optional minimum share, and I document the new method's behaviour, including that hidden subtrees are not printed.

A test should check several things. `getStats()` and `getStats(0f)` must produce identical text for the same tree. A child just below the threshold is replaced by a summary line with the right count, wording and kns total, while one exactly at the threshold is still printed, because the comparison is strict. The children of a hidden frame must not appear. NaN and negative thresholds must throw.

@@ -3,7 +3,8 @@
  * report. getStats sums the root's children, prints each frame with its share of its parent,
  * average, total, call count and per-call profiling overhead, ordering siblings by largest
  * corrected total, then empties the tree. Each frame's corrected total and average are computed
- * once and cached.
+ * once and cached. A minimum share can be passed to getStats; children below it are left out of
+ * the report and summed into a single line under their parent.
  */
 package de.fraunhofer.iais.fingerprintSDK;
 
@@ -34,10 +35,23 @@
 
     }
     public String getStats() {
+        return getStats(0f);
+    }
+
+    /**
+     * Like getStats(), but leaves out every frame whose share of its parent is below minPercent.
+     * The left-out siblings of one parent are reported together on a single line with their count
+     * and summed total; frames below a left-out frame are not printed either. A value of 0 prints
+     * every frame, and the tree is emptied just as with getStats().
+     */
+    public String getStats(float minPercent) {
+        if (Float.isNaN(minPercent) || minPercent < 0) {
+            throw new IllegalArgumentException("minPercent must be a non-negative number: " + minPercent);
+        }
 
         StringBuilder sb = new StringBuilder();
         root.calcStats();
-        root.print(sb, 0, root.getAverage());
+        root.print(sb, 0, root.getAverage(), minPercent);
         // Dropping the children after printing means each report covers only the frames added
         // since the previous getStats.
         root.clear();
@@ -114,16 +128,27 @@
             return overhead;
         }
 
-        public void print(StringBuilder sb, int depth, float parentTotal) {
-
-            long localTotal = getAccurateTotal();
-
+        /**
+         * The share of the given parent value in percent, capped at 100: 800 within 1600 gives
+         * 50. A value of 0 within a parent value of 0 gives NaN.
+         */
+        protected double getShare(float parentTotal) {
+            return Math.min(100.0, getAccurateTotal() / parentTotal * 100.0f);
+        }
+
+        private static void indent(StringBuilder sb, int depth) {
             for (int d = 0; d < depth; d++) {
                 sb.append(INDENT);
             }
-
-            // This is the share of the parent's value, capped at 100: 800 within 1600 prints 50%.
-            sb.append(String.format("%.0f", Math.min(100.0, localTotal / parentTotal * 100.0f)));
+        }
+
+        public void print(StringBuilder sb, int depth, float parentTotal, float minPercent) {
+
+            long localTotal = getAccurateTotal();
+
+            indent(sb, depth);
+
+            sb.append(String.format("%.0f", getShare(parentTotal)));
             sb.append("% ");
 
             sb.append(name).append(": ");
@@ -139,8 +164,23 @@
             List<StackFrame> frames = new ArrayList<StackFrame>(children.values());
             Collections.sort(frames, new Comp());
             Collections.reverse(frames);
+            int hiddenCount = 0;
+            long hiddenTotal = 0;
             for (StackFrame f : frames) {
-                f.print(sb, depth, localTotal);
+                // A NaN share never compares below the threshold, so such frames stay visible.
+                if (f.getShare(localTotal) < minPercent) {
+                    ++hiddenCount;
+                    hiddenTotal += f.getAccurateTotal();
+                } else {
+                    f.print(sb, depth, localTotal, minPercent);
+                }
+            }
+            if (hiddenCount > 0) {
+                indent(sb, depth);
+                sb.append(hiddenCount).append(hiddenCount == 1 ? " frame" : " frames");
+                sb.append(" below ").append(String.format("%.1f", minPercent)).append("%");
+                sb.append(": total=").append(hiddenTotal / 1000).append("kns");
+                sb.append("\n");
             }
         }
     }
